The best-deals list always shows every deal returned for the saved IDs, including deals whose status is "soldout". Those rows stay in the list, but tapping one does nothing, which looks like a broken list. The screen should offer an opt-in way, chosen when the fragment is created, to leave sold-out deals out of the list entirely. When every deal is sold out, the empty view should appear. Hosts that create the fragment the way they do today must see no change: sold-out deals still listed and still ignored on tap.

Today the loader query in onCreateLoader selects rows from the join provider whose deals ID column is in a list of placeholders built by buildPlaceholders. The selection arguments come from toStringArray, and the rows are ordered by deals POSITION ascending. Nothing in that selection looks at a deal's status. The only place that does is onItemClick: it reads the STATUS column of the tapped row and opens DealDetailsHostFragment only when the value is not "soldout". A sold-out deal is therefore drawn like any other row, but a tap on it is silently dropped.

For a list meant to show the best deals available right now, a way to hide rows that cannot be booked is the natural next option. Doing the filtering in the query fits this fragment best. The adapter is a DealCursorAdapter that binds whatever cursor bindCursor swaps in, so filtering rows on the Java side would mean wrapping or copying the cursor. A SQL condition lets the provider return only the rows we want. The existing bindCursor logic then already does the right thing. If the cursor is open and has rows, it is swapped in. If it is open with zero rows, showEmptyView runs. That covers the case where every best deal is sold out, with no extra code.

The option has to be fixed when the fragment is created, because onCreateLoader may run many times. It runs from onCreateView through reloadLoader, again from onResult, and probably from the handler's periodic reload when the adapter has no open cursor. The usual Android way to carry such a choice is fragment arguments, since they survive the fragment being recreated. I add a public argument key, ARG_HIDE_SOLD_OUT, and a static factory, newInstance(boolean), that puts the flag into a Bundle and calls setArguments. The existing public no-argument constructor stays as it is and still sets loaderId. HomeActivity returns new BestDealsFragment(), which leaves the arguments null, so that path keeps showing sold-out deals exactly as now. The new key has to be public so a host can read or build the arguments itself, which is why it is exposed along with newInstance.

The flag is read into a private boolean, hideSoldOut, in onCreateView, just before the adapter is created and reloadLoader is called. That ordering matters. reloadLoader is the last step of onCreateView and may end in onCreateLoader, so the field must be set first. When getArguments() returns null the field is false, which is the current behaviour. I considered reading it in onCreate, but this class does not override onCreate today, and onCreateView already holds the view-level setup that feeds the first loader run. Reading the arguments there keeps the new state next to the code that first uses it.

In onCreateLoader, the selection becomes a non-final String. When hideSoldOut is true I append a status condition after the IN clause: AND (deals.STATUS IS NULL OR deals.STATUS <> ?). I prefix the STATUS column with "deals." just as the ID and POSITION columns are prefixed, because the query runs against a join. STATUS is read through DealColumns in onItemClick, so it is probably a column of the same deals table, though that still has to be checked against vlrJoinProvider's join. The IS NULL branch is deliberate. In SQL, a NULL status compared with <> yields NULL, not true, so a plain inequality would also hide deals with no status at all. Those deals are not known to be sold out, and the current code would list them.

The selection arguments must follow the placeholders in order. The IN placeholders come first, then the single status placeholder. A new private helper, buildSelectionArgs, calls the existing toStringArray for the IDs. When hideSoldOut is false it returns that array unchanged, so the arguments stay identical to today's. When the flag is true it copies the IDs into an array one longer and puts the sold-out value in the last slot. I leave toStringArray itself untouched so the ID conversion keeps its current behaviour. onCreateLoader only reaches this helper after checking that dealIds is non-null and non-empty, so the ID array always has at least one entry.

The literal "soldout" now appears in two places: the query argument and the tap check in onItemClick. I move it into a private constant, STATUS_SOLD_OUT, and use it in both, so the filter and the tap guard cannot drift apart. The tap guard stays. With the filter on it simply never matches. With the filter off, which is the default, it keeps ignoring taps on sold-out rows as before. The comment above it, which says deals whose status is "soldout" are not opened, stays true.

Here is an example with dealIds [12,34] and the flag off. The selection is "deals.<ID column> IN (?,?)", the arguments are {"12","34"}, and both rows come back ordered by POSITION. If deal 34 is sold out, it shows in the list and a tap on it does nothing. With the flag on, the selection gains " AND (deals.<status> IS NULL OR deals.<status> <> ?)" and the arguments become {"12","34","soldout"}. Only deal 12 is returned, and one tappable row is shown.

A second example is dealIds [34] with deal 34 sold out and the flag on. The provider returns an open cursor with a count of 0. bindCursor's first branch requires getCount() > 0, so control falls to the else branch. That branch does not clear an open cursor, but it calls showEmptyView. The empty view becomes visible and the list is hidden, which is the wanted behaviour when nothing bookable remains. It matches what the comment in that branch already describes for an open cursor with no rows, so that comment needs no change.

Several comments need updating for the change. The javadoc of onCreateLoader says exactly which rows the query selects, so I extend it to mention the status exclusion and that a null status still passes. The new field, constants and factory get short javadoc in the same style as the rest of the class. The class-level comment only says the loader queries for the IDs in dealIds, ordered by deal position, and that stays true.

The scroll handling deserves a check. bindCursor saves scrollPosition from the first visible position, and onItemClick saves it from visible positions. Both use list positions, not deal IDs, so a shorter filtered list does not break them. RestoreScrollRunnable probably just sets the saved position. If that position lies past the end of a shorter filtered list, the ListView clamps it, which is standard ListView behaviour.

There are also things that must not change. The shared preference key PREFS_BEST_DEALS_IDS and the JSON array string written to it stay exactly as they are. The filter acts only on the query, not on which IDs are stored, so switching between a filtered and an unfiltered fragment reads the same saved data. The FETCH_BEST_DEALS request in onResume is untouched, and so is the way onResult fills dealIds.

A test should pin down several things. A fragment from the plain constructor, or from newInstance(false), must produce the old selection text and an argument array equal to toStringArray's output. newInstance(true) must produce exactly one extra trailing argument equal to "soldout", with the condition appended after the IN clause, so placeholder count and argument count match. A deal with a null status must still be returned when the filter is on. When every requested deal is sold out, the empty view must become visible after the load finishes. Finally, the arguments must survive fragment recreation, so the filter stays in effect after a configuration change.

@@ -86,10 +86,38 @@
      * Created in onCreateView and cancelled in onDestroyView; its task fires once a second.
      */
     Timer                   refreshTimer;
+    /**
+     * Argument key for newInstance. When true, deals whose status is "soldout" are not listed at
+     * all, instead of being listed and ignored on tap.
+     */
+    public static final String ARG_HIDE_SOLD_OUT = "ARG_HIDE_SOLD_OUT";
+    /**
+     * Status value of a deal that can no longer be booked; used by the query filter and by the
+     * tap check in onItemClick.
+     */
+    private static final String STATUS_SOLD_OUT = "soldout";
+    /**
+     * True when sold-out deals are left out of the loader query. Read from ARG_HIDE_SOLD_OUT in
+     * onCreateView; false when the fragment has no arguments, as with the plain constructor.
+     */
+    private boolean         hideSoldOut  = false;
     //==================================================================================
     // Constructor
     //==================================================================================
     public BestDealsFragment() { super(); loaderId = R.id.loader_best_deals; }
+
+    /**
+     * Creates the fragment with sold-out deals hidden or shown. The choice is kept in the
+     * arguments so it survives recreation; the no-argument constructor keeps showing them.
+     */
+    public static BestDealsFragment newInstance( boolean hideSoldOut )
+    {
+        final BestDealsFragment fragment = new BestDealsFragment();
+        final Bundle            args     = new Bundle();
+        args.putBoolean( ARG_HIDE_SOLD_OUT, hideSoldOut );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     /**
      * Builds one SQL placeholder per deal ID for the IN clause. For example, 3 IDs give "?,?,?",
@@ -176,6 +204,25 @@
         }
 
         return array;
+    }
+
+    /**
+     * Selection arguments for the loader query, in placeholder order: the deal IDs from
+     * toStringArray, then the sold-out status when sold-out deals are hidden. For example, [12,34]
+     * gives {"12","34"}, or {"12","34","soldout"} with the filter on.
+     */
+    private String[] buildSelectionArgs( JsonArray dealIds )
+    {
+        final String ids[] = toStringArray( dealIds );
+
+        if( !hideSoldOut )
+        { return ids; }
+
+        final String args[] = new String[ ids.length + 1 ];
+        System.arraycopy( ids, 0, args, 0, ids.length );
+        args[ ids.length ] = STATUS_SOLD_OUT;
+
+        return args;
     }
 
     /**
@@ -234,6 +281,10 @@
         // 1 to handler while the fragment is added.
         refreshTimer.scheduleAtFixedRate( new RefreshTimerTask( this ), 1000L, 1000L );
 
+        // The filter choice must be known before reloadLoader can reach onCreateLoader.
+        final Bundle arguments = getArguments();
+        hideSoldOut = ( arguments != null ) && arguments.getBoolean( ARG_HIDE_SOLD_OUT, false );
+
         adapter = new DealCursorAdapter( MyApplication.getInstance(), false, 1 );
         listView.setAdapter( adapter );
 
@@ -244,7 +295,9 @@
 
     /**
      * Builds the best-deals query: rows of the join provider whose deals ID column is IN the
-     * placeholders, with the IDs as arguments, ordered by deals POSITION ascending. Every other
+     * placeholders, with the IDs as arguments, ordered by deals POSITION ascending. When sold-out
+     * deals are hidden, rows whose deals STATUS is "soldout" are excluded too, while a null status
+     * still passes; if that leaves no rows, bindCursor shows the empty view. Every other
      * case falls through to the empty view and a null loader: no activity, another loader id, or
      * null or empty dealIds.
      */
@@ -259,9 +312,15 @@
                 {
                     if( ( dealIds != null ) && ( dealIds.size() > 0 ) )
                     {
-                        final String selection =
+                        String selection =
                                 "deals." + DealColumns.ID.getColumnName()
                                         + " IN (" + buildPlaceholders( dealIds ) + ")";
+                        if( hideSoldOut )
+                        {
+                            // A NULL status is kept: "<>" alone would drop it as well.
+                            final String status = "deals." + DealColumns.STATUS.getColumnName();
+                            selection += " AND (" + status + " IS NULL OR " + status + " <> ?)";
+                        }
                         final String sortOrder =
                                 "deals." + DealColumns.POSITION.getColumnName() + " ASC";
 
@@ -271,7 +330,7 @@
                                         vlrJoinProvider.JOIN_CONTENT_URI,
                                         vlrJoinProvider.PROJECTION,
                                         selection,
-                                        toStringArray( dealIds ),
+                                        buildSelectionArgs( dealIds ),
                                         sortOrder
                                 );
                     }
@@ -381,7 +440,7 @@
             // Deals whose status is "soldout" are not opened.
             if( ( idItem > 0 ) &&
                     !cursor.isClosed() &&
-                    !cursor.getString( cursor.getColumnIndex( DealColumns.STATUS.getColumnName() ) ).equals("soldout") )
+                    !cursor.getString( cursor.getColumnIndex( DealColumns.STATUS.getColumnName() ) ).equals( STATUS_SOLD_OUT ) )
             {
                 final int dealPosition = cursor.getInt( cursor.getColumnIndex( DealColumns.POSITION.getColumnName() ) );
 
